When building the device-list presenter fails or comes out wrong, this factory gives nothing to go on. If one of its eight providers throws, the stack trace does not say which dependency was being resolved. If a provider returns null, or the device list is empty, the value goes to the presenter without a trace. It is also hard to tell whether the adapter and the device list really share data, since the factory keeps them as unrelated providers. I want these cases to show up in the log without changing what the presenter receives or which exceptions propagate.

Today get() builds the presenter in one expression. It calls model.get(), view.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(), adapterProvider.get() and listProvider.get() inline, in that order, and passes the eight results straight to the OblatixDeviceListPresenter constructor. The comment above the call says what that means: a null or empty list is passed through, and the factory checks nothing.

The weakness is diagnostic. If any provider throws, the exception comes out of get(), and nothing says which of the eight dependencies was being resolved. A null from any provider is equally silent. It only shows up later, as a NullPointerException somewhere in the presenter, far from where it started. The device list matters most here. The field comment admits that the adapter and the EZDeviceInfo list come from separate providers, and that any link between them depends on how they are bound. When the screen shows no devices, the first question is whether the presenter got an empty list, a null, or a different list object from the one the adapter uses. The factory is where all three facts are known, and it reports none of them.

I want the factory to log, not validate. Adding null checks or wrapping exceptions in new ones would change what callers see, and the task asks for diagnostics only. So I resolve each dependency through a small private generic helper, resolve(name, provider). It calls provider.get() inside a try. On a RuntimeException it logs at error level with the dependency's name and rethrows the same exception object. If the result is null, it logs a warning naming the dependency and returns the null unchanged. The eight calls become eight local variables, resolved in exactly the old argument order, so the providers are still asked once each and in the same sequence. A second helper, logDeviceList, writes one debug line with the list's size and the identity hashes of the list and the adapter. That is enough to check whether both are bound to the same underlying data. For a null list it returns early, because resolve has already warned.

I use android.util.Log because the file already depends on the Android platform through Application, and it needs only one new import. The tag is a private constant kept under 23 characters so older Android versions accept it. I considered logging in the constructor or in create(), but the providers are only read in get(). Nothing useful about the values is known before then.

Two examples. Say listProvider returns an empty ArrayList and everything else resolves. Today the presenter is built silently. Afterwards it is built with the same empty list, and one debug line reports 0 devices along with the list@ and adapter@ hashes. Now say imageLoaderProvider throws an IllegalStateException. Today that exception leaves get() with no hint of which dependency failed. Afterwards an error line says the provider for imageLoader threw, and then the same IllegalStateException propagates. The model, view, errorHandler and application providers have already been called, as before, and the appManager, adapter and list providers are not reached, also as before, because Java evaluates constructor arguments left to right.

On edge cases: if a provider reference is itself null, provider.get() raises a NullPointerException inside resolve. That is a RuntimeException, so it is logged under the dependency's name and rethrown unchanged. Checked exceptions cannot come from Provider.get(). Errors such as OutOfMemoryError are deliberately not caught. Calling size() on the list is the only new operation on a received value, and any ordinary List supports it.

Elsewhere in the program, the component wraps create(...) in DoubleCheck.provider, so get() probably runs once per component. The debug line should then appear once per screen and not flood the log. The create() signature and constructor stay as they are, so that call still compiles and gets the same Factory. I also update three comments that the change touches. The header gains a sentence about what is logged. The adapter/list field comment mentions the identity logging. The comment in get() still says the factory does no checking, and now adds that it only logs.

A test should pin down three things. First, each provider is called exactly once and in order. Second, a throwing provider's exception reaches the caller as the same instance. Third, a null or empty list arrives at the presenter unchanged. Plain JVM unit tests call into android.util.Log, which probably needs Robolectric or the returnDefaultValues test option. That still has to be checked for this module's test setup.

@@ -3,11 +3,13 @@
  * the device-list contract's model and view, followed by the error handler, application, image
  * loader and app manager. The last two are an OblatixDeviceListAdapter and a List of EZDeviceInfo.
  * The providers are kept as given, and each get() asks every one of them once and hands the eight
- * results, in that order, to a new presenter.
+ * results, in that order, to a new presenter. A provider that throws or returns null is named in
+ * the log, and so are the size of the device list and the identities of the list and adapter.
  */
 package com.zenrinex.whome.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.integration.AppManager;
 import com.zenrinex.whome.mvp.contract.OblatixDeviceListContract;
@@ -25,6 +27,8 @@
  * six dependencies. They are passed seventh and eighth.
  */
 public final class OblatixDeviceListPresenterFactory implements Factory<OblatixDeviceListPresenter> {
+  private static final String TAG = "OblatixDeviceListPF";
+
   private final Provider<OblatixDeviceListContract.Model> model;
   private final Provider<OblatixDeviceListContract.View> view;
   private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -33,7 +37,8 @@
   private final Provider<AppManager> appManagerProvider;
   /**
    * The adapter and the EZDeviceInfo list are separate providers. Nothing in this class makes the
-   * two share data, so any link between them comes from how they are bound.
+   * two share data, so any link between them comes from how they are bound. get() logs the
+   * identity of both so that such a binding can be checked.
    */
   private final Provider<OblatixDeviceListAdapter> adapterProvider;
   private final Provider<List<EZDeviceInfo>> listProvider;
@@ -59,8 +64,45 @@
   @Override
   public OblatixDeviceListPresenter get() {
     // If listProvider returns an empty or null list, it is passed through unchanged. This factory
-    // does no checking of any value it receives.
-    return new OblatixDeviceListPresenter(model.get(), view.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(), adapterProvider.get(), listProvider.get());
+    // does no checking of any value it receives; it only logs which provider threw or returned
+    // null, and what the device list holds. Providers are still asked once each, in this order.
+    OblatixDeviceListContract.Model resolvedModel = resolve("model", model);
+    OblatixDeviceListContract.View resolvedView = resolve("view", view);
+    RxErrorHandler errorHandler = resolve("errorHandler", errorHandlerProvider);
+    Application application = resolve("application", applicationProvider);
+    com.jess.arms.http.imageloader.ImageLoader imageLoader = resolve("imageLoader", imageLoaderProvider);
+    AppManager appManager = resolve("appManager", appManagerProvider);
+    OblatixDeviceListAdapter adapter = resolve("adapter", adapterProvider);
+    List<EZDeviceInfo> deviceList = resolve("deviceList", listProvider);
+    logDeviceList(adapter, deviceList);
+    return new OblatixDeviceListPresenter(resolvedModel, resolvedView, errorHandler, application, imageLoader, appManager, adapter, deviceList);
+  }
+
+  /**
+   * Asks the provider once, logging under the given name if it throws (the same exception is
+   * rethrown) or returns null (the null is returned as is).
+   */
+  private static <T> T resolve(String name, Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Provider for " + name + " threw while building OblatixDeviceListPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + name + " returned null; passing it to OblatixDeviceListPresenter as is");
+    }
+    return value;
+  }
+
+  private static void logDeviceList(OblatixDeviceListAdapter adapter, List<EZDeviceInfo> deviceList) {
+    if (deviceList == null) {
+      return;
+    }
+    Log.d(TAG, "Building OblatixDeviceListPresenter with " + deviceList.size() + " device(s), list@"
+        + Integer.toHexString(System.identityHashCode(deviceList)) + ", adapter@"
+        + Integer.toHexString(System.identityHashCode(adapter)));
   }
 
   /**
